The recommendation adapter's getView does everything inline. It inflates and wires up a new row, sizes the cell, and binds the text and image, all in one block. The sizing part asks the window manager for the screen width twice and works out the same "half the width minus 60" value twice. The magic 60 appears in both places, and a shared holder field is reassigned on every call. Please simplify getView so each concern is done once, in one place. Cell sizes, text and image loading must stay exactly as they are today.

Today getView does three jobs in one body. When no recycled row is passed in, it inflates item_home_activity_content, looks up the four child views, puts them in a ViewHolder and stores that as the row's tag. Otherwise it reads the holder back from the tag. Then, for a non-null item, it sizes the picture and the two text lines from the screen width and fills them from the RecommendMessageInfo at that position.

The sizing is where the duplication sits. The method fetches the WindowManager from the context, reads getDefaultDisplay().getWidth(), and sets the picture's width and height to width / 2 - 60. It then fetches the WindowManager a second time into wm1, reads the width again into width1, and sets the name line's width to width1 / 2 - 60. Both reads happen in the same call, so they always give the same number. The second lookup adds nothing except a second place where the margin 60 has to be kept in step with the first. If someone later changes the margin in one spot and not the other, the picture and the text under it quietly stop lining up.

There is also the holder field. Its own comment says each getView call reassigns it and that it carries nothing from one call to the next. It is call-local state stored on the adapter. That makes the reader check whether anything else uses it, and it means the local ViewGroup.LayoutParams named para inside getView shadows the field para. Making the holder a local variable states what the code already relies on.

My plan splits getView along its three jobs. A private createItemView method inflates the row, finds the children, sets the tag and returns the view. getView then only inflates when convertView is null and always reads the holder from the tag. That covers both the fresh row and the recycled row with one line instead of an if/else that assigns holder in both arms. A private applyItemSize method sizes the picture and text lines from one computed value. A private getItemSize method does the single WindowManager lookup and returns width / 2 - ITEM_SIZE_MARGIN, with the 60 named as a constant. A private bindInfo method builds the image URL, loads the image and sets the two texts.

I considered caching the item size in the constructor, since the adapter holds a context from the start. I decided against it. The present code reads the display width on every bind, so a width that changes while the adapter lives, for example after a configuration change that keeps the fragment, is picked up today. Caching would change that, and this is meant to be a pure restructuring. One lookup per bind instead of two already removes the duplication.

There is a subtle behaviour I want to keep exactly. The name and spec views are both given the same LayoutParams object, the one taken from tvActivityName. Giving the spec view its own params would look cleaner, but its params from the layout may carry different height or margins than the name view's. Switching would therefore change how the spec line lays out. So applyItemSize takes the name view's params, sets the width, and applies that same object to both views, as now. The comment on the helper says so, so nobody "fixes" it by accident.

The null-item rule stays too. getView still checks info != null and skips all binding for a null element, so a recycled row keeps whatever it showed before. I keep that comment next to the check. The comment about inflating only when nothing is recycled moves with the code. The part about finding child views once and keeping them in a tag becomes the doc comment of createItemView, and getView gets a shorter comment saying the holder always comes from the tag. The field comment about the shared holder goes away with the field. The example of a 1080-pixel display giving 480 by 480 moves onto applyItemSize, where the arithmetic now lives.

The numbers are unchanged. On a display 1080 pixels wide, the old code computes 1080 / 2 - 60 = 480 twice and sets the picture to 480 by 480 and both text lines to width 480. The new code computes 540 - 60 = 480 once and applies it to all three. On a display 1081 pixels wide, integer division gives 540 in both versions, so both produce 480 again. On 720 both give 300. The constant is only a name for 60, and the expression keeps the same order of operations.

Nothing public changes. getCount, getItem, getItemId and setListener are untouched. The fragment builds the adapter with the recommendation list and the activity, and calls getItem(position) in its click handler, and both work as before. The new methods are private, and ViewHolder keeps its fields and package-private visibility. The inflater field, the listener and the para field stay where they are. They are not what this task is about, and other code may probably still come to rely on them. The para field is no longer shadowed, because the locals get distinct names: picParams and textParams.

Another way to fold the sizing would be one helper that takes a view and a flag for whether to set the height. It would be more general but harder to read than a method that says "size this cell's views". The cell only ever has these three sized views, so a generic helper buys nothing here.

For a test, I would bind one row with a fixed display width and check three things. The picture's params are width / 2 - 60 in both dimensions. The name and spec views end up holding the identical LayoutParams instance with that width. The spec text reads "规格：" followed by spec, a slash and the use unit. A second bind with convertView set to the row from the first call should return that same view and read the holder from the tag without inflating again. A third case should pass a null element and confirm the recycled row's texts and sizes are left as they were.

Beyond the adapter nothing else needs to change. The layout file, the image loader call and the URL built from HttpRestClient.BigPic plus the goods picture are carried over as they are.

@@ -37,10 +37,10 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * A shared field that each getView call reassigns to the holder of the row being bound; it
-     * carries nothing from one call to the next.
+     * Pixels taken off half the screen width to get the side of a cell's square picture; the name
+     * and spec lines use the same width so they line up with the picture.
      */
-    private ViewHolder holder = null;
+    private static final int ITEM_SIZE_MARGIN = 60;
     private SoppingOnItemViewClick listener;
     private ViewGroup.LayoutParams para;
 
@@ -75,54 +75,81 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final RecommendMessageInfo info;
-        // A new row is inflated only when nothing is recycled. Its child views are found once and
-        // kept in a ViewHolder stored as the row's tag, so a reused row skips the lookups.
+        // A new row is inflated only when nothing is recycled; a recycled row already carries its
+        // ViewHolder as the tag, so either way the holder comes from the tag.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_home_activity_content, null);
-            holder = new ViewHolder();
-            holder.linActivityContent = (LinearLayout) convertView.findViewById(R.id.lin_activity_content);
-            holder.ivActivityPic = (ImageView) convertView.findViewById(R.id.iv_activity_pic);
-            holder.tvActivityName = (TextView) convertView.findViewById(R.id.tv_activity_name);
-            holder.tvActivitySpecification = (TextView) convertView.findViewById(R.id.tv_activity_specification);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createItemView();
         }
+        final ViewHolder holder = (ViewHolder) convertView.getTag();
         info = array.get(position);
         // A null element skips all binding, so a recycled row keeps whatever it showed before.
         if (info != null) {
-            //图片宽高为半屏宽度减60
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            ViewGroup.LayoutParams para = holder.ivActivityPic.getLayoutParams();
-            // Example: a display 1080 pixels wide gives 1080 / 2 - 60 = 480, so the picture is set
-            // to 480 by 480 pixels.
-            para.width = width / 2 - 60;
-            para.height = width / 2 - 60;
-            holder.ivActivityPic.setLayoutParams(para);
-
-            //名称和规格宽度与图片一致
-            WindowManager wm1 = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            int width1 = wm1.getDefaultDisplay().getWidth();
-            ViewGroup.LayoutParams para1 = holder.tvActivityName.getLayoutParams();
-            // In the same example both text lines get width 480. The name and spec views are given
-            // the very same params object.
-            para1.width = width1 / 2 - 60;
-            holder.tvActivityName.setLayoutParams(para1);
-            holder.tvActivitySpecification.setLayoutParams(para1);
-
-            String url = HttpRestClient.BigPic + info.getGoodspic();
-            //加载图片
-            ImageLoaderUtils.getInstance(context).displayImage(context, url, holder.ivActivityPic);
-            //设置名称
-            holder.tvActivityName.setText(info.getCommonName());
-            //规格-单位
-            holder.tvActivitySpecification.setText("规格：" + info.getSpec() + "/" + info.getUseunit());
+            applyItemSize(holder);
+            bindInfo(holder, info);
 
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new row, finds its child views once and keeps them in a ViewHolder stored as the
+     * row's tag, so a reused row skips the lookups.
+     */
+    private View createItemView() {
+        View itemView = View.inflate(context, R.layout.item_home_activity_content, null);
+        ViewHolder holder = new ViewHolder();
+        holder.linActivityContent = (LinearLayout) itemView.findViewById(R.id.lin_activity_content);
+        holder.ivActivityPic = (ImageView) itemView.findViewById(R.id.iv_activity_pic);
+        holder.tvActivityName = (TextView) itemView.findViewById(R.id.tv_activity_name);
+        holder.tvActivitySpecification = (TextView) itemView.findViewById(R.id.tv_activity_specification);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * Sizes the picture as a square of the item size and gives the name and spec lines the same
+     * width. Example: a display 1080 pixels wide gives 1080 / 2 - 60 = 480, so the picture is set
+     * to 480 by 480 pixels and both text lines get width 480. The name and spec views are given
+     * the very same params object.
+     */
+    private void applyItemSize(ViewHolder holder) {
+        int size = getItemSize();
+
+        //图片宽高为半屏宽度减60
+        ViewGroup.LayoutParams picParams = holder.ivActivityPic.getLayoutParams();
+        picParams.width = size;
+        picParams.height = size;
+        holder.ivActivityPic.setLayoutParams(picParams);
+
+        //名称和规格宽度与图片一致
+        ViewGroup.LayoutParams textParams = holder.tvActivityName.getLayoutParams();
+        textParams.width = size;
+        holder.tvActivityName.setLayoutParams(textParams);
+        holder.tvActivitySpecification.setLayoutParams(textParams);
+    }
+
+    /**
+     * Half the current screen width minus ITEM_SIZE_MARGIN, read once per bind.
+     */
+    private int getItemSize() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int width = wm.getDefaultDisplay().getWidth();
+        return width / 2 - ITEM_SIZE_MARGIN;
+    }
+
+    /**
+     * Loads the item's picture and fills the name and spec lines.
+     */
+    private void bindInfo(ViewHolder holder, RecommendMessageInfo info) {
+        String url = HttpRestClient.BigPic + info.getGoodspic();
+        //加载图片
+        ImageLoaderUtils.getInstance(context).displayImage(context, url, holder.ivActivityPic);
+        //设置名称
+        holder.tvActivityName.setText(info.getCommonName());
+        //规格-单位
+        holder.tvActivitySpecification.setText("规格：" + info.getSpec() + "/" + info.getUseunit());
     }
 
     class ViewHolder {
